Undoing lens distortion runs an iterative search with a fixed convergence tolerance and no limit on how many steps it may take. For strong or unusual coefficients the search can fail to settle, and the call then never returns. Callers should be able to set the tolerance and a maximum step count, through a method named setSolverLimits. When the limit is reached, the best estimate should come back and the event should be logged.

At present, undistortPoint solves r * radialScale(r²) = radp with the secant method. It starts from radp/2 and radp/3 and loops while Math.abs(root - initial) > 1.0E-4f. Only convergence, or a NaN difference between the roots, ends the loop. The tolerance is a literal, so a caller who needs tighter or looser accuracy cannot change it. Nothing bounds the number of steps either. With coefficients such as {-1}, r - r³ never exceeds about 0.385 for positive r. At radius 1 there is then no positive solution, and the loop depends on the iterates happening to settle somewhere. In a video pipeline that processes many points per frame, one such point stalls the whole call.

I will add two public fields, solverTolerance (default 1.0E-4f) and solverMaxIterations (default 100), and a setSolverLimits method. The method rejects a tolerance that is not positive and a non-positive step count. The negated comparison !(tolerance > 0.0f) also rejects NaN. The fields sit beside the existing public coefficients and logId, which matches the class's style. The setter is the intended entry point because it validates the values. I considered adding constructor parameters instead. That would force a second constructor or change the one existing callers use, and the defaults already fit the common case, so a separate setter keeps today's construction unchanged. The default tolerance equals the current literal, so converging inputs behave exactly as now.

Inside the loop, a counter is checked before each step. Once it reaches solverMaxIterations, the loop logs a message through LogUtil.log with the same logId and "TR_BrownDistortion" tag the constructor uses, then breaks. The current root is then scaled by root / radp as before. Returning the last estimate rather than throwing fits how the method is used: a slightly off point is better than an exception in the middle of a frame. The log line makes the event traceable. The zero-radius early return is untouched. The case where the two residuals become equal is also left alone: it yields a NaN or infinite next root, and the NaN comparison already ends the loop, so it is not part of this option.

For example, take coefficients {0.1, 0.01} and the distorted point (1.24, 1.24). radp is about 1.7536, and the secant converges to roughly 1.4142 in a handful of steps, well under 100. The result stays (1, 1) within 1e-4, as today. With coefficients {-1} and point (1, 0), the present loop has no stop other than convergence or a NaN difference between the roots. The new loop gives up after at most 100 steps and returns whatever root it holds.

Tests should check three things. First, the existing round trips still pass with defaults. Second, setSolverLimits throws IllegalArgumentException for a tolerance of zero or NaN and for a step count of zero. Third, a non-converging case such as {-1} at (1, 0) with a small step limit returns rather than hanging. A very tight tolerance like 1e-7f with a low cap should also still return.

@@ -10,6 +10,22 @@
 public class BrownDistortion {
     public float[] coefficients;
     public int logId;
+    // Convergence tolerance and iteration cap for the secant solver in undistortPoint.
+    public float solverTolerance = 1.0E-4f;
+    public int solverMaxIterations = 100;
+
+    /**
+     * Set how closely undistortPoint must converge and how many secant steps it may take.
+     * @param tolerance largest accepted change between two successive roots, must be positive
+     * @param maxIterations largest number of secant steps, must be positive
+     */
+    public void setSolverLimits(float tolerance, int maxIterations) {
+        if (!(tolerance > 0.0f) || maxIterations <= 0) {
+            throw new IllegalArgumentException("tolerance and maxIterations must be positive");
+        }
+        solverTolerance = tolerance;
+        solverMaxIterations = maxIterations;
+    }
 
     public BrownDistortion(float[] radialDistortionCoefficients, int loggerId) {
         logId = loggerId;
@@ -49,8 +65,15 @@
         initial = radp / 2.0f;
         root = radp / 3.0f;
         float initialResidual = radp - this.radialScale(initial * initial) * initial;
-        // secant iterations until two successive roots converge
-        while (Math.abs((root - initial)) > 1.0E-4f) {
+        // secant iterations until two successive roots converge or the iteration cap is reached,
+        // in which case the latest root is used
+        int iterations = 0;
+        while (Math.abs((root - initial)) > solverTolerance) {
+            if (iterations >= solverMaxIterations) {
+                LogUtil.log(logId, "TR_BrownDistortion", "undistortPoint did not converge after " + iterations + " iterations");
+                break;
+            }
+            iterations++;
             float rootResidual = radp - this.radialScale(root * root) * root;
             float nextRoot = root - (root - initial) / (rootResidual - initialResidual) * rootResidual;
             initial = root;
